The result overlay's black drop shadow is fixed in place and behaves differently depending on the outcome. After a successful round it sits 2 px right and 1 px down from the yellow text. After an "All Out!!" round it is drawn at exactly the same spot as the yellow text, so it never shows.

Screens that want flat text cannot turn the shadow off, and screens that need a different offset cannot change it. The overlay should let its owner switch the shadow on or off and choose its offset. That offset should apply to both outcomes.

By default the shadow should keep its current 2 px right, 1 px down look, now on both screens.

Today paint draws the three result lines twice. First comes a black pass, then a yellow pass on baselines adj / 2 - lh, adj / 2 and adj / 2 + lh, centred on w / 2. Which lines appear depends on whether run has reached bestRun, and the black pass repeats that branch. In the success branch it adds literal offsets: + 2 to the x coordinate and + 1 to each baseline. In the "All Out!!" branch it uses exactly the yellow coordinates, and the existing comment admits that the yellow text then covers it.

So the failure screen spends three drawString calls on a shadow nobody can see. Nothing outside the method can change that, or the success offset, or whether a shadow is drawn at all. The offsets are hard-coded numbers inside the drawString arguments.

What I want is a small, explicit option on the overlay. A boolean switches the shadow pass on or off. A pair of integers sets how far the shadow sits from the yellow text. Both default to what the success branch does now: enabled, 2 px right, 1 px down. Both outcomes use the same offsets. With the defaults, the success screen paints exactly as before, and the failure screen finally gets a visible shadow.

That is the one behaviour difference at default settings, and it is the point of the task. The shadow on "All Out!!" currently sits directly under the yellow pass, which the yellow then covers. A caller that wants the old flat look on both screens can turn the shadow off.

For the shape, I considered pulling the three strings into an array and drawing them through a helper called once per pass. That would remove the duplicated branch, but it reshapes the whole method for a cosmetic gain. It would also make the change harder to read against the current layout.

The smaller route keeps the existing if/else for both passes. It wraps the black pass in a check of the new flag. It computes the shadow's anchor once, as sx = w / 2 + shadowDx and sy = adj / 2 + shadowDy. The three shadow lines then go at sy - lh, sy and sy + lh, mirroring the yellow pass. This keeps the shadow and foreground visibly parallel, and the column alignment of the drawString arguments stays in the file's style.

The setColor(0x000000) call moves inside the guard, so a disabled shadow changes no colour at all. The yellow pass always sets its own colour, so nothing after it depends on the black being set.

For the API I add two setters, setShadowEnabled(boolean) and setShadowOffset(int dx, int dy), next to the constructors. The fields are private with initialisers, so both existing constructors pick up the defaults without further work. GameScreen builds the overlay with its resources and only calls paint, so it keeps its current behaviour and gets the shadow on the failure screen for free. The test reads the overlay back out of the statusPanel field, and that field's type and name do not change.

I do not validate the offsets. Negative values give a shadow up and to the left, which is legitimate. An offset of 0, 0 reproduces today's hidden "All Out!!" shadow on both screens, which is harmless.

Edge cases in the paint logic stay as they are. The visibility check still returns before anything is drawn, and run equal to bestRun still counts as success. For example, run 0 with bestRun 0 still shows "Well Done!". The line spacing still comes from the large font while the text uses the medium font. That quirk is separate, so I leave it and its comment alone.

A worked example with the defaults uses w = 240, adj = 320, lh = 20 and the success branch. Today the shadow lands at x = 240 / 2 + 2 = 122 on baselines 160 - 20 + 1 = 141, 161 and 181. With the new lines, sx = 122 and sy = 161, so the baselines are 141, 161 and 181, identical.

In the failure branch with the same numbers, the shadow today is at x = 120 on baselines 140, 160 and 180, exactly under the yellow text. With the new lines it moves to x = 122 on 141, 161 and 181, peeking out beside the yellow.

With setShadowOffset(-1, 2) on a success round, the shadow goes to x = 119 on baselines 142, 162 and 182. With setShadowEnabled(false), only the three yellow drawString calls run.

Comments need mending. The file header says the result is drawn as two passes, a black pass and then a yellow pass. It should now say the black pass is optional and offset by an adjustable amount. The paint Javadoc gets the same wording.

The comment about the shadow being offset 2 px right and 1 px down now describes the default rather than a fixed fact. The comment in the failure branch about the shadow being covered by the yellow becomes false, so it goes. The success-equals-best example comment stays, because that logic is untouched.

A test should pin down four things. With default settings, a painted success round puts the black strings at the same coordinates as before. A failure round now puts its black strings offset by 2 and 1 from the yellow ones. A custom offset moves both outcomes' shadows by exactly that amount. Disabling the shadow leaves only three drawString calls, all in yellow.

@@ -1,6 +1,7 @@
 /*
- * Draws a round's result over the game screen as two passes of the same three centred lines, a
- * black pass and then a yellow pass. Which lines appear depends on whether run has reached
+ * Draws a round's result over the game screen as up to two passes of the same three centred
+ * lines: a black shadow pass, offset by an adjustable amount and skipped when the shadow is
+ * switched off, and then a yellow pass. Which lines appear depends on whether run has reached
  * bestRun, both fields inherited from Overlay. Nothing is drawn while the overlay is hidden. The
  * drawing never reads resources, so the null passed by the no-argument constructor does not affect
  * painting.
@@ -25,8 +26,38 @@
         super(null);
     }
 
+    /** Whether the black drop shadow is drawn behind the yellow text. */
+    private boolean shadowEnabled = true;
+
+    /** Horizontal shadow offset in pixels; positive moves it right. */
+    private int shadowDx = 2;
+
+    /** Vertical shadow offset in pixels; positive moves it down. */
+    private int shadowDy = 1;
+
     /**
-     * Renders the result overlay as a black shadow pass followed by yellow text.
+     * Switches the black drop shadow behind the result text on or off.
+     *
+     * @param enabled  true to draw the shadow, false to draw the yellow text alone.
+     */
+    public void setShadowEnabled(final boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the drop shadow sits from the yellow text, for both outcomes.
+     *
+     * @param dx  Horizontal offset in pixels; positive moves the shadow right.
+     * @param dy  Vertical offset in pixels; positive moves the shadow down.
+     */
+    public void setShadowOffset(final int dx, final int dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    /**
+     * Renders the result overlay as an optional black shadow pass, offset by the configured
+     * amount, followed by yellow text.
      *
      * @param g    Graphics context.
      * @param w    Screen width.
@@ -53,23 +84,25 @@
                 Font.STYLE_PLAIN,
                 Font.SIZE_MEDIUM));
 
-        // Drop shadow (black)
-        g.setColor(0x000000);
-        // A run equal to the best counts as success, e.g. run 0 with bestRun 0 shows "Well Done!".
-        // The shadow is offset 2 px right and 1 px down: with w = 240, adj = 320 and lh = 20 it
-        // lands at x = 122 on baselines 141, 161 and 181.
-        if (this.run >= this.bestRun) {
-            g.drawString("Well Done!",         w / 2 + 2, adj / 2 - lh + 1, Graphics.BASELINE | Graphics.HCENTER);
-            g.drawString("You Have Made",      w / 2 + 2, adj / 2 + 1,      Graphics.BASELINE | Graphics.HCENTER);
-            g.drawString("Highest Run: "
-                    + this.bestRun,            w / 2 + 2, adj / 2 + lh + 1, Graphics.BASELINE | Graphics.HCENTER);
-        } else {
-            // This shadow uses the same coordinates as the yellow pass, so the yellow text covers
-            // it.
-            g.drawString("All Out!!",          w / 2, adj / 2 - lh,         Graphics.BASELINE | Graphics.HCENTER);
-            g.drawString("Run: " + this.run,   w / 2, adj / 2,              Graphics.BASELINE | Graphics.HCENTER);
-            g.drawString("Highest Run: "
-                    + this.bestRun,            w / 2, adj / 2 + lh,         Graphics.BASELINE | Graphics.HCENTER);
+        // Drop shadow (black), skipped entirely when the shadow is switched off
+        if (this.shadowEnabled) {
+            g.setColor(0x000000);
+            final int sx = w / 2 + this.shadowDx;
+            final int sy = adj / 2 + this.shadowDy;
+            // A run equal to the best counts as success, e.g. run 0 with bestRun 0 shows "Well Done!".
+            // With the default offset of 2 px right and 1 px down, w = 240, adj = 320 and lh = 20,
+            // the shadow lands at x = 122 on baselines 141, 161 and 181 for either outcome.
+            if (this.run >= this.bestRun) {
+                g.drawString("Well Done!",         sx, sy - lh, Graphics.BASELINE | Graphics.HCENTER);
+                g.drawString("You Have Made",      sx, sy,      Graphics.BASELINE | Graphics.HCENTER);
+                g.drawString("Highest Run: "
+                        + this.bestRun,            sx, sy + lh, Graphics.BASELINE | Graphics.HCENTER);
+            } else {
+                g.drawString("All Out!!",          sx, sy - lh, Graphics.BASELINE | Graphics.HCENTER);
+                g.drawString("Run: " + this.run,   sx, sy,      Graphics.BASELINE | Graphics.HCENTER);
+                g.drawString("Highest Run: "
+                        + this.bestRun,            sx, sy + lh, Graphics.BASELINE | Graphics.HCENTER);
+            }
         }
 
         // Foreground text (yellow)
